The add-companion form submits whatever it holds, even when nothing has been filled in, and if no birth date is picked it uses today's date. Tapping submit on an incomplete form should send nothing. It should instead show one message naming every field still empty: name, family name, national code and birth date. That way, users don't register a companion with blank or made-up details.

The form's values live in local variables. `name`, `family` and `nationalCode` start as empty strings, and `dateTimeSingle` starts as `PersianDate()`, which is the current moment. The click listener on `button` calls `startAnimation()` straight away and goes on to the service, so nothing checks whether the user entered anything. The three texts at least remain recognisably empty. The birth date is worse, because an untouched picker looks exactly like a deliberate choice of today, and the server probably cannot tell the two apart either.

The date therefore has to be fixed where it is declared. `dateTimeSingle` is already nullable, so starting it at null gives "not picked" a value of its own without a separate flag. The comment above it justifies the `!!` at submit by the non-null starting value, and that argument stops being true. The `!!` is still safe for a different reason: the handler returns while the variable is null, and `onDateSelected` only assigns non-null values. I rewrite the comment to say so. The header comment also says that submit simply posts, so it needs to mention the check.

The check belongs at the top of the click listener, before `startAnimation()`. The spinner runs until `onComplete` reverts it, and `onComplete` only comes from a request. Returning after the animation had started would leave the button spinning with nothing to stop it. I collect all the missing labels into one list instead of stopping at the first, so a user with three gaps sees them in a single toast. The toast follows the Persian text style that this form already uses for its messages.

Take an untouched form. Today `name`, `family` and `nationalCode` are all "", `dateTimeSingle` is the current moment, and the tap starts the spinner and proceeds to submission. With the check, the list holds all four labels, the toast names them, and the handler returns with the button idle. If the three texts are filled in but no date is picked, today's date would go out as the birth date. Afterwards only the birth date label appears and nothing is sent. A name made of spaces counts as missing because I use `isBlank()`. I only test the values and do not trim them, so a complete form is submitted with the same text as before. I also leave the format of the national code alone, since this code gives no rule for it.

Tests should pin down that an incomplete form makes no request and never starts the animation, that the message lists exactly the missing fields, and that a complete form still goes through. One thing still has to be checked on a device: whether `PersianDateTimePicker` displays today before any selection. If it does, a user who really wants today must select it explicitly, which is acceptable for a birth date.

@@ -2,7 +2,8 @@
  * Rebuilds the dialog's container whenever a tab is selected. Tab 1 goes to
  * CompanionDialog.setupContainerList, and any other position inflates a form for adding a
  * companion. The form fields report changes through callbacks into local variables, and the submit
- * handler reads them when it is clicked. Submit posts through CompanionService. On success it
+ * handler reads them when it is clicked. Submit names any field that is still empty and stops
+ * there; a complete form is posted through CompanionService. On success it
  * selects tab 1, which fires this listener again and reloads the search list. On failure it shows
  * the resolved error text.
  */
@@ -51,9 +52,10 @@
             var name = ""
             var family = ""
             var nationalCode = ""
-            // Starts as a new PersianDate, and onDateSelected only assigns non-null values, so the
-            // !! at submit holds even when no date is picked.
-            var dateTimeSingle: PersianDate? = PersianDate()
+            // Stays null until a date is picked, so that a missing birth date can be told apart from
+            // today. Submit returns early while it is null, and onDateSelected only assigns non-null
+            // values, so the !! at submit holds.
+            var dateTimeSingle: PersianDate? = null
             etName.setCallback(object :TextChanged{
                 override fun onTextChange(text: String) {
                     name = text
@@ -86,6 +88,27 @@
 
             })
             button.setOnClickListener {
+                // Collect every empty field first, so that one message names them all.
+                val missingFields = ArrayList<String>()
+                if (name.isBlank()){
+                    missingFields.add("نام")
+                }
+                if (family.isBlank()){
+                    missingFields.add("نام خانوادگی")
+                }
+                if (nationalCode.isBlank()){
+                    missingFields.add("کد ملی")
+                }
+                if (dateTimeSingle == null){
+                    missingFields.add("تاریخ تولد")
+                }
+                // Return before the animation starts: without a request, onComplete never reverts it.
+                if (missingFields.isNotEmpty()){
+                    val message = "لطفا این موارد را وارد کنید: " + missingFields.joinToString("، ")
+                    Toast.makeText(dialog.context,message,Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+
                 // The spinner runs until onComplete reverts it.
                 button.startAnimation()
                 val service = CompanionService()
